The QR login test only covers the path where the user confirms the login. Nothing checks what happens when the user declines the confirm dialog. In that case the PC must not be signed in, and the game must not be told about a successful login. The confirm path is also loose in two places. It never checks that the PC has no device entry before the user confirms. It never checks that a confirm produces one result rather than several. Tighten both, and add the decline case, so a regression in either branch of the dialog is caught.

The existing test runs the whole QR login in one method. It creates a guest phone and grants the camera permission. It asks the stand-in server for a code, starts the scanner and shows the code to the fake camera. It then waits for the confirm dialog and taps the positive button. After that it expects a scan result with code 1007, the "t" field as data, the server state "confirmed" and a "pc-sdk" device on the account. The rest of the method is about revoking that device from the float panel. Everything hinges on `LoginScreens.tap(ask, true)`. The negative branch of that same dialog is never exercised anywhere in this class.

That is a real gap. A confirm dialog is only meaningful if saying no does something different from saying yes. Suppose the decline button were wired to the same handler as the confirm button. Or suppose the SDK authorised the device as soon as the code was decoded. The current test would still pass in both cases. It only ever looks at the account after a confirm, so it cannot tell "authorised on confirm" from "authorised on scan".

I want to pin three things down. The first is that, between the scan and the confirm, the account has no "pc-sdk" entry yet. The test already asserts the code is "scanned" at that point, so this is the natural place to also assert that the device does not exist. The second is that a decline leaves the PC signed out: no "pc-sdk" device, no "confirmed" state on the server, and no 1007 result to the game. The third is that a confirm yields exactly one scan result.

For the decline case I do not know exactly what the SDK reports to the game. It may send some cancel code through `onScanQRCode`, or it may send nothing and leave the scanner open. The server state after a decline could also be "scanned" still, or some decline state. Asserting a specific code or state would be guessing. The assertions I am sure of are the negative ones. The server state is not "confirmed", so I use `assertNotEquals`, which needs a new static import next to the other `Assert` imports. The account gets no "pc-sdk" device. If a scan result arrives, its code is not 1007. Those hold whichever way the decline is implemented, and any of them failing means the PC got in without consent.

The "if a result arrives" part needs a way to wait for a scan result without failing when none comes. Today `awaitScanResult` calls `phone.awaitMessage` with a 10000 ms limit and then does `assertNotNull("scan result to the game", m)`. So it can only express "a result must come". `awaitMessage` probably returns null when nothing matches in time, which is why that assertNotNull is there. I am splitting the wait itself into a helper that takes the timeout and returns the message or null. The helper clears the Unity message queue only when it actually matched something. `awaitScanResult` then becomes that helper with 10000 plus the assertNotNull.

Its behaviour for callers stays the same. It still waits up to 10 s, still fails with the same message when nothing arrives, and still clears the queue after a match. `QrScanRulesTest` calls `awaitScanResult(phone)` and reads `.getInt("code")` from it, and that keeps working unchanged. I pass the timeout as an int, matching the int literal that is handed to `awaitMessage` today. A long would not compile if that parameter is an int.

I considered writing the decline test by simply not calling `awaitScanResult` and sleeping with `phone.settle`. That would ignore any result that does arrive, and a stray 1007 after a decline is exactly the bug I want caught. Polling for the result and checking its code is stricter.

I also considered asserting that `awaitScanResult` times out on decline. That would hard-code "no message on decline", which I cannot justify, and it would cost the full 10 s. A 2000 ms poll is enough. The existing test already treats a couple of seconds of `settle` as long enough for a late answer from the stand-in to land.

For the "exactly one result" check on the confirm path, I poll for a further `onScanQRCode` message for 1000 ms right after the device assertion, and assert it is null. `awaitScanResult` has just cleared the queue, so anything found there is a second result. The test already asserts that the scan screen is gone at that point, so a second result would mean a duplicate send from the confirm handler, or a frame decoded again. The float-panel steps that follow probably post other messages to the game, but the filter on `luaFuncName` keeps them out.

Here is what the two branches give. On the confirm path, just after `tap(ask, true)`, the first poll returns a message with code 1007. Then `qrState(code)` is "confirmed", `devices(uid)` contains "pc-sdk", and the new second poll returns null. On the decline path, just after `tap(ask, false)`, the poll returns either null or a message whose code is something other than 1007. `qrState(code)` is then anything but "confirmed" and `devices(uid)` has no "pc-sdk" value.

Under the present code, if the SDK wrongly authorised on decline, nothing would fail. With the new test, `assertNotEquals` fails, or else the `devices` assertion after it does. The 1007 check also fails if the wrong callback fired.

The decline test sets itself up the same way the confirm test does. It grants the camera permission before `scanQRCode` so the scanner can start the camera. It reads the uid from `LorverenSdkUser`, creates the code with `newQrCode("10001")`, settles for 500 ms and checks that the scan activity is on screen. Then it calls `show(code)`, waits up to 10000 ms for the dialog and checks the "scanned" state. I keep these steps inline rather than extracting a shared setup method, so the existing test's setup stays as it is.

I do not look at the scan screen after a decline. Whether the scanner stays open for another try is a product choice I cannot see from here. Each test starts from a fresh Robolectric application, and `FloatPanel.guest()` presumably gives a fresh guest account. So the decline test's account starts with no devices, and the no-"pc-sdk" assertion is meaningful rather than leftover state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         assertNotNull("confirm dialog", ask);
         // The server marks the code scanned as soon as it is decoded, before the user confirms.
         assertEquals("scanned", StandInServer.get().qrState(code));
+        // Scanning alone authorises nothing: the PC gets its device entry only on confirm.
+        assertFalse(devices(uid).containsValue("pc-sdk"));
         LoginScreens.tap(ask, true);
         JSONObject result = awaitScanResult(phone);
         assertEquals(1007, result.getInt("code"));
@@ -68,6 +71,8 @@
         // The scan screen is gone once the confirm result has been sent.
         assertNull(phone.find(QRCodeScanActivity.class));
         assertTrue(devices(uid).containsValue("pc-sdk"));
+        // One confirm sends one result; no second scan result follows within a second.
+        assertNull("one result per confirm", pollScanResult(phone, 1000));
 
         // the account page's device list shows the PC, and revoking signs it out on the server
         RSFloatWindowActivity panel = FloatPanel.open(phone, "RSFunctionTypeAccount");
@@ -100,6 +105,31 @@
         assertNull(phone.find(RSFloatWindowActivity.class));
     }
 
+    @Test
+    public void scannedCodeDeclinedLeavesThePcSignedOut() throws Exception {
+        Phone phone = FloatPanel.guest();
+        // Camera permission is granted before scanQRCode so the scan screen can start the camera.
+        Shadows.shadowOf(phone.game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String uid = LorverenSdkUser.getInstance().getAccountInfo().getUinfoJSONObject().getString("uid");
+
+        // the PC shows a code and the camera sees it, but the user says no in the confirm dialog
+        String code = StandInServer.get().newQrCode("10001");
+        LorverenSdkTW.scanQRCode();
+        phone.settle(500);
+        assertNotNull(phone.find(QRCodeScanActivity.class));
+        assertTrue("camera on", show(code));
+        Dialog ask = LoginScreens.awaitDialog(phone, 10000);
+        assertNotNull("confirm dialog", ask);
+        assertEquals("scanned", StandInServer.get().qrState(code));
+        LoginScreens.tap(ask, false);
+
+        // Whatever the game hears back, if anything, it is never the login success code.
+        JSONObject result = pollScanResult(phone, 2000);
+        assertTrue("no login on decline", result == null || result.optInt("code") != 1007);
+        assertNotEquals("confirmed", StandInServer.get().qrState(code));
+        assertFalse(devices(uid).containsValue("pc-sdk"));
+    }
+
     /** The authorised devices of an account on the stand-in, "device.<id>" to pf_type. */
     private static Map<String, String> devices(String uid) {
         Map<String, String> all = new java.util.HashMap<>(StandInServer.get().account(uid));
@@ -109,11 +139,20 @@
 
     /** Waits for the next scan result the game receives. */
     static JSONObject awaitScanResult(Phone phone) {
-        // Takes the first message whose luaFuncName is onScanQRCode, waiting up to 10 s.
-        JSONObject m = phone.awaitMessage(x -> "onScanQRCode".equals(x.optString("luaFuncName")), 10000);
+        // Waits up to 10 s and fails when no scan result arrives.
+        JSONObject m = pollScanResult(phone, 10000);
         assertNotNull("scan result to the game", m);
-        // The message queue is cleared after the match so later waits start from new messages.
-        UnityPlayer.clearMessages();
+        return m;
+    }
+
+    /** Waits up to timeoutMs for the next scan result; null when none arrives in that time. */
+    static JSONObject pollScanResult(Phone phone, int timeoutMs) {
+        // Takes the first message whose luaFuncName is onScanQRCode.
+        JSONObject m = phone.awaitMessage(x -> "onScanQRCode".equals(x.optString("luaFuncName")), timeoutMs);
+        if (m != null) {
+            // The message queue is cleared after the match so later waits start from new messages.
+            UnityPlayer.clearMessages();
+        }
         return m;
     }
 
